On the default home screen, the location label turns into "定位失败" whenever the location permission is refused or no usable fix comes back, and it stays that way. The only way to try again is to leave and rebuild the screen. Users who refuse once by mistake, or who switch location on afterwards, have no way to recover.

Tapping the location row should ask for permission and a location again. A successful retry should update the label, the stored location and, when the city changed, the banner. Repeated fixes in the same city should not refetch the banner.

In the "1" branch of `initLazy`, the view builds an `RxPermissions` on `fragment` and requests the WiFi-state, fine-location and phone-state permissions. If they are granted it calls `presenter.getLocation(mActivity.getApplication())`. If not, it sets `tv_city` to "定位失败" and shows a toast. This happens once, inline in the switch. `setLocation` has a similar dead end: when either value comes back empty, the label becomes "定位失败" and nothing else happens. In both cases the location row, `position`, just sits there with the failure text, and nothing in the view asks again.

The gap is therefore not in how a fix is handled. It is that the request can only run at start. I want to pull the permission and location request out of the switch into its own private method. The "1" branch then calls it exactly as before, and a click listener on `position` calls it again. The start-up behaviour stays the same: the same permissions in the same order, the same granted and denied branches, the same failure text and toast. The only difference is that the code can now run more than once.

The listener goes on `position` only inside the "1" branch. In "2" and "3" that row is set to GONE anyway, and those variants never request a location, so registering there would be pointless. I use a plain `View.setOnClickListener` lambda rather than adding the row to the `setOnClickListener(this, R.id.top_bg)` call and the `onClick` switch. That helper is only seen here with a single id, and I do not want to rely on it accepting more. Keeping the listener beside the code that decides the variant also makes it plain that only the default variant can retry.

I considered showing an interim "locating" text when the row is tapped, and ignoring taps while a request is pending. Both need to know that the presenter always calls back, even on failure. From this class that is only probably so, going by the empty-value branch of `setLocation`. A busy flag that never clears would block retries for good, which is worse than the gap I am fixing, so I leave both out. A double tap just issues two requests, and each result goes through `setLocation` on its own terms.

Repeated fixes raise a real problem in `setLocation`. It refetches the banner only when `newCity` differs from `city`, and `city` is read from MMKV once in `initLazy` and never changes. With a single fix per screen that was fine. With retries it is not. Say "A" was saved, the first retry yields "B": the data is stored and the banner is refetched, which is correct. A second retry yields "B" again. Under the present lines it is still compared against "A" and triggers another full banner request, even though the banner already matches "B". So when the city does change, I assign `newCity` to `city` just before `requestData()`. Then `city` always holds the city the banner was last requested for.

With the new lines, the same sequence plays out like this. "A" is saved; a fix for "A" stores the data and makes no request, as today. A fix for "B" stores it, sets `city` to "B" and requests the banner. A further fix for "B" stores it and makes no request. A fix with an empty location still only sets the label to "定位失败" and stores nothing. That branch is unchanged, and `city` keeps its value, so a later successful retry is compared against the last good city and not against a failure.

Several comments become false or incomplete and need mending. The header comment describes position "1" as requesting permissions once, so it should mention that tapping the location row retries. The comment in `initLazy` says `setLocation` compares new fixes against the value read there, and it should now say that the value moves forward on each city change. The comment above the permission request belongs with the new method, and the example in `setLocation` should show the moving comparison value. The MMKV keys "city" and "location" and the values written under them stay as they are, since `HomeSubView` reads them at start.

Some edge cases. If the user has refused permanently, `RxPermissions` will probably report a denial straight away on each tap. That gives the failure text and the toast again, which is honest feedback. A new `RxPermissions` per call is acceptable because the library probably reuses its hidden fragment by tag. The imports for `Manifest`, `RxPermissions` and `Toast` are all still used, only from the new method. No caller changes: the fragments that put "2" or "3" into the bundle get exactly the layout and behaviour they get today.

A test should pin down a few things. In variant "1", a tap on the location row after a denial requests the permissions again and, once granted, calls `getLocation`. In "2" and "3" the row has no listener. Two consecutive valid fixes for the same new city store both but request the banner only once. An empty fix leaves both the stored values and the comparison city untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the home header: a banner, a four-column navigation grid, a location label, and a content
  * area filled by one sub view chosen from bannerPosition. Position "1" requests location
- * permissions, asks HomePre for a location and hosts HomeSubView. Positions "2" and "3" hide the
+ * permissions, asks HomePre for a location and hosts HomeSubView; tapping the location row asks
+ * again, so a refused permission or a failed fix can be retried. Positions "2" and "3" hide the
  * location row, show a back button that finishes the activity, and host the student education or
  * task view. lazyData loads categories, the banner for the position and the matching navigation
  * list. setLocation saves a valid fix under the same MMKV keys that HomeSubView reads at start.
@@ -82,7 +83,7 @@
         rv_nav.setAdapter(navigationAdp);
         mmkv = MMKVUtils.getDef();
         // The last saved city fills the label before any new fix arrives. setLocation later
-        // compares new fixes against this value.
+        // compares new fixes against this value and moves it forward on each city change.
         city = mmkv.getString("city", "");
         banner.addBannerLifecycleObserver(mActivity);
         if (!TextUtils.isEmpty(city)) {
@@ -91,19 +92,12 @@
         //默认首页
         switch (bannerPosition){
             case "1":
-            // Permission is requested only in the default variant. A denial sets the label to the
-            // failure text and skips getLocation, while HomeSubView is added in either case.
-            RxPermissions rxPermissions = new RxPermissions(fragment);
-            rxPermissions.request(Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE).subscribe(granted -> {
-                if (granted) {
-                    presenter.getLocation(mActivity.getApplication());
-                } else {
-                    tv_city.setText("定位失败");
-                    Toast.makeText(mActivity, "没有获取到定位权限", Toast.LENGTH_SHORT).show();
-                }
-            });
+                // Location is requested only in the default variant. HomeSubView is added whatever
+                // the outcome of the request.
+                requestLocation();
+                // Tapping the location row asks again, so a refused permission or a failed fix
+                // can be retried without leaving the screen.
+                position.setOnClickListener(v -> requestLocation());
                 addSubView(new HomeSubView(),savedInstanceState,1,R.id.content_lyc);
                 break;
             case "2":
@@ -134,6 +128,25 @@
         initListener();
     }
 
+    /**
+     * Requests the location permissions and, once granted, a new fix from HomePre. A denial sets
+     * the label to the failure text and skips getLocation. Runs at start in the default variant
+     * and again on every tap of the location row.
+     */
+    private void requestLocation() {
+        RxPermissions rxPermissions = new RxPermissions(fragment);
+        rxPermissions.request(Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE).subscribe(granted -> {
+            if (granted) {
+                presenter.getLocation(mActivity.getApplication());
+            } else {
+                tv_city.setText("定位失败");
+                Toast.makeText(mActivity, "没有获取到定位权限", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void addBannerListener() {
         // Registered again on every setData, replacing the previous listener. Only jump types 1,
         // 2, 4 and 5 act; 0, 3 and any other type do nothing on click. Types 1 and 5 open the same
@@ -239,15 +252,21 @@
     public void setLocation(String newCity, String newLocation) {
         // Both values must be non-empty; otherwise only the label changes to the failure text and
         // nothing is stored. A valid fix is written to MMKV and JobListFilter even when the city
-        // is unchanged. The banner is refetched only when the new city differs from the one read
-        // in initLazy. For example, with "A" saved, a fix for "A" stores the data but makes no
-        // request.
+        // is unchanged. The banner is refetched only when the new city differs from the city it
+        // was last requested for: the one read in initLazy, then the city of each change. For
+        // example, with "A" saved, a fix for "A" stores the data but makes no request, a fix for
+        // "B" requests the banner, and a retry that lands in "B" again makes no request.
         if (!TextUtils.isEmpty(newCity) && !TextUtils.isEmpty(newLocation)) {
             tv_city.setText(newCity);
             mmkv.encode("city", newCity);
             mmkv.encode("location", newLocation);
             JobListFilter.getInstance().setLocationCoordinates(newLocation);
-            if (!newCity.equals(city)) requestData();
+            if (!newCity.equals(city)) {
+                // Remember the city the banner now matches, so a retry in the same city does not
+                // fetch it again.
+                city = newCity;
+                requestData();
+            }
         } else tv_city.setText("定位失败");
     }
 
